The settings screen forgets choices the user has not saved yet. If the user picks a new branch, product or checkout and the screen is rebuilt before they press save, the spinners jump back to the stored session values. This happens on a rotation, when the activity is recreated, or when the fragment's view is torn down and rebuilt. The user then has to redo the selection, or may save the old values without noticing. Unsaved choices should survive these rebuilds and be preselected again once the lists reload. A fresh screen should keep starting from the stored session values.

Today `onCreateView` resets `selectedBranchId`, `selectedProductId` and `selectedCheckoutId` to -1, builds the view and starts the branch and product requests. The only memory of earlier choices lives in the setup methods. Each of `setupBranchSpinner`, `setupProductSpinner` and `setupCheckoutSpinner` asks SessionHelper for a stored id and, if it is not -1, builds an id-only probe and calls `setSelection(adapter.getPosition(probe))`. So whatever the user picks on screen exists only in the spinners and the `selected*` fields. Nothing writes it anywhere until the save button calls the SessionHelper update methods and pops the fragment.

That is fine as long as the view lives. It is not fine when the platform rebuilds it. On a configuration change the activity and its fragments are recreated, and `onCreateView` runs on a new instance with a `savedInstanceState` bundle that this class never fills. When the view of a back-stacked instance is destroyed and recreated, the fields survive but `onCreateView` wipes them, and the setup methods go back to SessionHelper. In both cases the spinners end up on the stored session values rather than on what the user was looking at.

Here is a concrete case. Say the session holds branch 7, product 3 and checkout 12. The user opens settings and the lists load with those rows preselected. They pick branch 9, which empties the checkout spinner through `cleanCheckoutSpinner` and starts a QR request for the pair (9, 3). Then they pick a checkout with id 20 from the new list and rotate the device. Today the new instance loads both lists and reselects branch 7, product 3 and then checkout 12 once the QR list for (7, 3) arrives. All three pending choices are gone. With the change, the rebuilt screen reselects branch 9 and product 3. The QR list for (9, 3) is fetched again through the normal listener path, and checkout 20 is preselected in it.

The approach I want is to give the setup methods one source for the ids they preselect, instead of calling SessionHelper directly. I add three fields, `mInitialBranchId`, `mInitialProductId` and `mInitialCheckoutId`, which the setup methods read in place of the SessionHelper getters. A new `restoreSelection` fills them at the start of `onCreateView`, in this order of preference:
- values in the saved-state bundle, when it carries them;
- values already captured on this instance, when its view was destroyed earlier;
- otherwise the SessionHelper values, exactly as today.

A fresh screen therefore behaves as before. The only difference is that the session is read once when the view is built rather than each time a list arrives, and nothing writes the session in between except the save button, which leaves the screen.

The other half is `captureSelection`, which copies the current on-screen choices into those fields and sets `mSelectionCaptured`. It runs from a new `onSaveInstanceState` override, which then writes the three ids into the bundle under private keys. It also runs from `onDestroyView`, so a view rebuilt from the back stack keeps the choices even when no bundle is involved.

I considered writing the `selected*` fields straight into the bundle, since they look like the current choice. They do not always carry it. Before a list has loaded, `selectedBranchId` is still the -1 set in `onCreateView`, and saving that would turn "not loaded yet" into "placeholder chosen". The saved stored id would be lost on a quick rotation. `selectedCheckoutId` is worse: `cleanCheckoutSpinner` sets it to -1 on every branch or product change, so while a QR request is in flight it says nothing about which checkout should be preselected when the results come. The spinners themselves are closer to the truth, following the same rule the save button uses of reading the selected position from the adapter.

So `captureSelection` only overwrites an initial id when a list has actually been shown. For branch and product that means the adapter exists and the spinner position falls inside it. A small helper, `validPosition`, returns the position or -1, guarding against a null spinner, a null adapter, a negative position and a position past `getCount()`. If `getPosition` ever misses a probe, `setSelection` may receive -1, so this bound check is worth having.

The checkout needs one more condition. After `cleanCheckoutSpinner` the checkout adapter holds only the placeholder until a QR request succeeds. That state means no real list has been shown for the current pair, whether the request is still running, failed or returned null. In that case I keep the pending `mInitialCheckoutId`, so the checkout that would have been preselected is still preselected after the rebuild. When the adapter has real rows, the spinner's current item wins, even if it is the placeholder. That way a user who deliberately picks "(Seleccione)" keeps that choice: -1 is restored and the setup method skips the preselection.

In `onDestroyView` I capture first and then set the three adapters to null. The adapters belong to the destroyed view. Clearing them also makes a later `onSaveInstanceState` call, which happens when the instance sits in the back stack while the activity saves state, see "no list on screen". It then writes the already captured ids instead of reading spinners that no longer exist. Nulling the adapters is safe: the listeners that use them belong to the old view, and the running tasks are cancelled right after, with `onCancelled` returning early because their fields are cleared.

The checkout preselection behaves as it did with the session value. `setupCheckoutSpinner` preselects `mInitialCheckoutId` whenever that id appears among the rows, for whichever pair was loaded. It is also called with an empty list from `cleanCheckoutSpinner`, just as before. I am not changing that logic, only where the id comes from.

Several comments have to follow:
- the `newInstance` note, which says choices come only from SessionHelper;
- the `onDestroyView` note;
- the save button note, which says the setup methods read the stored ids back;
- the preselection notes in the three setup methods;
- the note in `GetQrCodesTask.onPostExecute`, which speaks of the stored checkout.

The only caller creates the screen through `SettingsFragment.newInstance()`, which stays as it is. No public name changes. What is written to SessionHelper on save is untouched, and the bundle keys are private to this class.

Edge cases:
- A bundle from a state saved without these keys falls back to the session, because `restoreSelection` checks `containsKey` for the branch key.
- A null bundle on a new instance also reads the session.
- A rebuild before either list loads captures nothing new, because the adapters are null. The ids from the previous restore, or from the session, carry forward unchanged.
- The `onCreateView` check for two real ids right after setup still never fires, since the fields were just reset. QR loading keeps starting from the spinner listeners once both restored selections come through, so no new request path is needed.

A test should pin down the following:
- a fresh instance with a null bundle preselects the SessionHelper ids;
- an instance restored from a bundle holding 9, 3 and 20 preselects those rows even though the session holds 7, 3 and 12;
- saving state while the QR request is pending keeps the earlier checkout id and does not write -1;
- choosing the placeholder in a loaded checkout list and saving state restores the placeholder.

@@ -47,6 +47,13 @@
      */
     public static final String TAG = "settings_tag";
 
+    /**
+     * Bundle keys for the choices that are on screen but not saved to the session yet.
+     */
+    private static final String STATE_BRANCH_ID = "settings_state_branch_id";
+    private static final String STATE_PRODUCT_ID = "settings_state_product_id";
+    private static final String STATE_CHECKOUT_ID = "settings_state_checkout_id";
+
     // UI references.
     private View mProgressView;
     /**
@@ -83,6 +90,19 @@
     private ProductQrCodes selectedCheckout;
 
     /**
+     * Ids the setup methods preselect when each list loads. They start from SessionHelper on a
+     * fresh screen, and carry unsaved choices over when the view or the fragment is recreated.
+     */
+    private int mInitialBranchId = -1;
+    private int mInitialProductId = -1;
+    private int mInitialCheckoutId = -1;
+    /**
+     * True once the on-screen choices have been copied into the initial ids, so a view rebuilt
+     * from the back stack keeps them instead of reading SessionHelper again.
+     */
+    private boolean mSelectionCaptured;
+
+    /**
      * Non-null only while a request is pending. loadBranches and loadProducts use this to skip
      * starting a duplicate, and onCancelled uses it to tell a current request from a replaced one.
      */
@@ -97,7 +117,8 @@
 
 
     /**
-     * Sets no arguments; the screen reads its stored choices from SessionHelper instead.
+     * Sets no arguments; the screen reads its stored choices from SessionHelper instead, or from
+     * its saved state when it is recreated.
      */
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -115,6 +136,10 @@
         selectedProductId = -1;
         selectedCheckoutId = -1;
 
+        // Picks the ids each list preselects when it loads: unsaved choices from saved state or
+        // from an earlier view of this fragment, otherwise the ids stored in SessionHelper.
+        restoreSelection(savedInstanceState);
+
         setupView(mainView);
 
         // The two requests run independently, and either one may finish first.
@@ -128,6 +153,12 @@
 
     @Override
     public void onDestroyView() {
+        // The current choices are kept so a view rebuilt later preselects them again. The adapters
+        // go with the view, which also tells captureSelection that no list is on screen.
+        captureSelection();
+        adapterBranch = null;
+        adapterProduct = null;
+        adapterCheckout = null;
         // Requests still running are cancelled with the view they would fill; a recreated view
         // loads again.
         if (mGetBranchesTask != null) {
@@ -209,8 +240,8 @@
                     showError(getString(R.string.settings_data_missing));
                     return;
                 }
-                // These stored ids are the ones the setup methods read back to preselect rows the
-                // next time lists load.
+                // These stored ids are read back when a fresh settings screen opens, and the setup
+                // methods preselect them as the lists load.
                 SessionHelper.updateSelectedBranchId(getActivity(), adapterBranch.getItem(spinnerBranch.getSelectedItemPosition()).getUid());
                 SessionHelper.updateSelectedCheckoutId(getActivity(), adapterCheckout.getItem(spinnerCheckout.getSelectedItemPosition()).getCheckoutId());
                 SessionHelper.updateSelectedDefaultProductId(getActivity(), adapterProduct.getItem(spinnerDefaultProduct.getSelectedItemPosition()).getProductId());
@@ -283,13 +314,13 @@
                 }
             };
             this.spinnerBranch.setAdapter(adapterBranch);
-            // Selects the placeholder first, so with no stored id the spinner shows
+            // Selects the placeholder first, so with no id to restore the spinner shows
             // "(Seleccione)". That selection fires the listener with uid -1.
             this.spinnerBranch.setSelection(adapterBranch.getPosition(elem));
-            if(SessionHelper.getSelectedBranchId(getActivity()) != -1){
-                // The probe carries only the stored id. ArrayAdapter.getPosition finds it by list
-                // equality, so the match depends on how AffiliateBranch defines equals.
-                AffiliateBranch selectedElem = new AffiliateBranch(SessionHelper.getSelectedBranchId(getActivity()), null);
+            if(mInitialBranchId != -1){
+                // The probe carries only the id to restore. ArrayAdapter.getPosition finds it by
+                // list equality, so the match depends on how AffiliateBranch defines equals.
+                AffiliateBranch selectedElem = new AffiliateBranch(mInitialBranchId, null);
                 this.spinnerBranch.setSelection(adapterBranch.getPosition(selectedElem));
             }
         }
@@ -316,9 +347,9 @@
             };
             this.spinnerDefaultProduct.setAdapter(adapterProduct);
             this.spinnerDefaultProduct.setSelection(adapterProduct.getPosition(elem));
-            if(SessionHelper.getSelectedDefaultProductId(getActivity()) != -1){
+            if(mInitialProductId != -1){
                 // Same id-only probe lookup, relying on AffiliateProduct equality.
-                AffiliateProduct selectedElem = new AffiliateProduct(SessionHelper.getSelectedDefaultProductId(getActivity()), null, null);
+                AffiliateProduct selectedElem = new AffiliateProduct(mInitialProductId, null, null);
                 this.spinnerDefaultProduct.setSelection(adapterProduct.getPosition(selectedElem));
             }
         }
@@ -346,10 +377,10 @@
             };
             this.spinnerCheckout.setAdapter(adapterCheckout);
             this.spinnerCheckout.setSelection(adapterCheckout.getPosition(elem));
-            // Preselects the stored checkout only when it appears among the loaded rows; the
+            // Preselects the checkout to restore only when it appears among the loaded rows; the
             // lookup again relies on ProductQrCodes equality.
-            if(SessionHelper.getSelectedCheckoutId(getActivity()) != -1){
-                ProductQrCodes selectedElem = new ProductQrCodes(SessionHelper.getSelectedCheckoutId(getActivity()), null);
+            if(mInitialCheckoutId != -1){
+                ProductQrCodes selectedElem = new ProductQrCodes(mInitialCheckoutId, null);
                 this.spinnerCheckout.setSelection(adapterCheckout.getPosition(selectedElem));
             }
         }
@@ -365,6 +396,67 @@
 
         selectedCheckoutId = -1;
         selectedCheckout = null;
+    }
+
+    /**
+     * Fills the initial ids from the saved state when it carries them, keeps ids captured from an
+     * earlier view of this instance, and otherwise reads the ids stored in SessionHelper.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+            mInitialBranchId = savedInstanceState.getInt(STATE_BRANCH_ID, -1);
+            mInitialProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+            mInitialCheckoutId = savedInstanceState.getInt(STATE_CHECKOUT_ID, -1);
+            mSelectionCaptured = true;
+        } else if (!mSelectionCaptured) {
+            mInitialBranchId = SessionHelper.getSelectedBranchId(getActivity());
+            mInitialProductId = SessionHelper.getSelectedDefaultProductId(getActivity());
+            mInitialCheckoutId = SessionHelper.getSelectedCheckoutId(getActivity());
+        }
+    }
+
+    /**
+     * Copies the on-screen choices into the initial ids. A list that is not on screen keeps the id
+     * still waiting to be preselected in it.
+     */
+    private void captureSelection() {
+        int branchPosition = validPosition(spinnerBranch, adapterBranch);
+        if (branchPosition >= 0) {
+            mInitialBranchId = adapterBranch.getItem(branchPosition).getUid();
+        }
+        int productPosition = validPosition(spinnerDefaultProduct, adapterProduct);
+        if (productPosition >= 0) {
+            mInitialProductId = adapterProduct.getItem(productPosition).getProductId();
+        }
+        // A checkout list holding only the placeholder was never filled for the current pair, so
+        // the checkout waiting to be preselected is kept.
+        int checkoutPosition = validPosition(spinnerCheckout, adapterCheckout);
+        if (checkoutPosition >= 0 && adapterCheckout.getCount() > 1) {
+            mInitialCheckoutId = adapterCheckout.getItem(checkoutPosition).getCheckoutId();
+        }
+        mSelectionCaptured = true;
+    }
+
+    /**
+     * Returns the spinner position when it points at a row of the adapter, or -1 otherwise.
+     */
+    private static int validPosition(Spinner spinner, ArrayAdapter<?> adapter) {
+        if (spinner == null || adapter == null) {
+            return -1;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return (position >= 0 && position < adapter.getCount()) ? position : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices survive a recreated fragment; the session is written only by the save
+        // button.
+        captureSelection();
+        outState.putInt(STATE_BRANCH_ID, mInitialBranchId);
+        outState.putInt(STATE_PRODUCT_ID, mInitialProductId);
+        outState.putInt(STATE_CHECKOUT_ID, mInitialCheckoutId);
     }
 
     @Override
@@ -577,8 +669,8 @@
                 showProgress(false);
                 if(qrCodes != null)
                 {
-                    // Rebuilds the checkout spinner and preselects the stored checkout when one is
-                    // present.
+                    // Rebuilds the checkout spinner and preselects the checkout to restore when
+                    // one is present.
                     setupCheckoutSpinner(qrCodes);
                 }else {
                     Log.e(TAG, "Error getting Product QR Codes");
